The individual missionary progress page gives no sign that it is working while its information loads. Until the first result reaches the list, someone looking at the page cannot tell slow loading from a person with no progress recorded. Please show a centred busy indicator over the page when loading takes noticeably long, and remove it as soon as the first result arrives, even if that result is empty. A quick load must not make it flicker, and leaving and reopening the page must behave cleanly. It is fine if the fragment's root view changes, provided the page still fills its space.

The only thing that puts content on this page is the collector on `viewModel.infoFlow`, which passes each `info` to `adapter.submitList`. `onViewCreated` calls its super and then `setupViewModelObservers()`, and nothing in between tells the user that a result is still awaited. So the period before the first emission and a first emission holding an empty list probably look the same: a list area with no rows. The fragment does know the difference, because the collector's first run is exactly the moment when waiting ends, so that is where the signal should hang.

I want an indeterminate `ProgressBar` over the list. Adding it straight to the `view` received in `onViewCreated` is tempting, but that only works if the root is a container that tolerates an extra child; a `RecyclerView` or a linear layout would not do. Instead I override `onCreateView`, take whatever the superclass returns and place it in a `FrameLayout` with the indicator centred on top. The content and the frame are both given `MATCH_PARENT` in each direction, so the page fills its space. The return type is a plain `View`, which is a legal override whether the inherited method promises a nullable or a non-null result, and a null content simply leaves the frame holding the indicator.

The wrapper has one consequence I need to check: `super.onViewCreated` now receives the frame rather than the inflated root. Looking up children by id still works through it, but a base class that casts that argument or binds directly against it would not. It most likely keeps its own binding from inflation, yet that has to be confirmed before merging. On the caller's side, `IndividualPagerAdapter` only uses `newInstance` with the household and individual UUIDs, and that signature is untouched.

Showing the indicator immediately would make every fast load blink, so it starts as `GONE` and a `Runnable` makes it visible after 500 milliseconds. I post that from `onViewCreated`, before the observers are set up, so the request to show is always queued before anything can cancel it. A view that is not yet attached holds the posted action until attachment, which means the delay effectively counts from when the page joins the window. That suits the purpose, since the point is how long somebody could have been looking at it.

Take a first emission 80 milliseconds after attachment with three entries. Today the rows are submitted and that is all; with the new code the same rows are submitted, the pending action is cancelled, and the indicator never appears. Now take a first emission after 3 seconds with an empty list. Today nothing marks either the wait or its end. With the new code the indicator appears at about half a second and goes away when the empty list is submitted. I deliberately do not test for emptiness, because an empty answer is still an answer and would otherwise spin forever. If `infoFlow` starts with an empty placeholder value, the indicator would be dismissed too early; that is harmless but would defeat the feature, so the view model's initial value needs a look.

View recreation is the other case that matters. The `Runnable` belongs to the fragment and reads the `loadingIndicator` property when it runs, so one left over from a destroyed view could reveal a later view's indicator ahead of time. `onDestroyView` therefore cancels it through the same helper the collector uses, then clears the property so the old view is not retained. Later emissions call the helper again, which does nothing further once the indicator is hidden.

A test should pin down four things: nothing is visible when a result comes before the delay, the indicator is visible once the delay passes with no result, an empty list hides it, and destroying the view inside the delay leaves no action that affects the next one. The rows passed to the adapter should be checked as well, since `submitList(info)` must keep receiving every emission unchanged.

@@ -8,7 +8,12 @@
 package org.valnoria.ldstools.ux.missionary.progress.individual
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.valnoria.ldstools.ux.directory.detail.DirectoryDetailFragment
@@ -20,6 +25,8 @@
 class MissionaryProgressInfoFragment : Hilt_MissionaryProgressInfoFragment() {
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+
         fun newInstance(householdUuid: String, individualUuid: String): MissionaryProgressInfoFragment =
             MissionaryProgressInfoFragment().apply {
                 // Built through the generated args class, so the keys written here are the same
@@ -35,8 +42,33 @@
      */
     override val missionaryProgressClickListener: MissionaryProgressInfoAdapter.MissionaryProgressClickListener by lazy { viewModel }
 
+    // Only set while the fragment has a view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Posted with a delay, so that a quick load never flashes the indicator.
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    /**
+     * Puts the base class's view in a frame, so the loading indicator can sit over any layout.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content: View? = super.onCreateView(inflater, container, savedInstanceState)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            content?.let { addView(it, matchParent, matchParent) }
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
 
         setupViewModelObservers()
     }
@@ -47,10 +79,23 @@
         viewLifecycleOwner.withLifecycleOwner {
             viewModel.infoFlow.collectWhenStarted { info ->
                 adapter.submitList(info)
+                // An empty list is an answer too, so any emission ends the loading state.
+                hideLoadingIndicator()
             }
 
             viewModel.eventChannel.receiveWhenStarted { handleEvent(it) }
         }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
